The cathedral block carries a horizontal facing, but placing one by hand ignores where the player stands: every block comes out with the same default direction. Because the block cannot be mined, broken or replaced once it is down, a wrong orientation is effectively permanent.

When a player places the block, it should face them. Placing it while sneaking should turn it the other way, so that it faces where the player is looking. Blocks created without a placement, for example from a plain default state, should have a well-defined facing of north.

The class adds FACING to its state definition, so each state has one of four horizontal directions, yet nothing picks one at placement time. Between the state definition and the ticker method there is no placement hook, so placing the item falls through to the inherited behaviour, which hands back the default state. The constructor doesn't set that default either; it only configures strength, the loot table and occlusion. The property exists, but a player has no say in it.

For an ordinary decorative block this would be a small annoyance, since one breaks it and tries again. Here the constructor gives a hardness of -1 and the header comment lists player destruction and placement over the block among the things it refuses. Placement is therefore the one natural moment for a player to choose the orientation, and the choice has to be right the first time. That is why I want the facing decided there, and not corrected afterwards by some interaction with the placed block.

The direct way is to override getStateForPlacement, start from the default state and set FACING from the BlockPlaceContext. The context's horizontal direction is the way the placer looks, so facing the player means taking its opposite. For the reverse orientation I use the context's secondary-use check, which is the sneak key for a player. Basing the facing on the clicked side would be another option, but a click on the floor or ceiling gives a vertical face that FACING cannot hold, so it would need the look direction as a fallback anyway. One rule that always yields a horizontal direction is simpler to predict.

Take a player looking east. Today the placed block has the default facing, which is most likely north because that is the first horizontal value, so it stands sideways to the player. With the new hook the look direction is EAST and the block gets WEST, pointing back at the player. If the same player sneaks, it gets EAST. A player looking south gets NORTH when standing normally, which probably matches today's result by coincidence and makes the gap easy to miss in a casual check.

I also want the default state to be explicit, with FACING set to Direction.NORTH in the constructor after the super call. The placement state is built on top of it, and anything that uses the default state without a placement context relies on it too. Leaving it to whichever value the state definition lists first works only by convention. Since north is most likely that value already, this should pin the present result down and not move it. The constructor's signature is untouched, so BlockInit can go on registering the block with plain BlockBehaviour.Properties.

Some edge cases deserve a thought. A placement without a player is not a sneaking one, so it takes the normal branch and uses the opposite of whatever direction the context reports. Sneaking is also how players place against blocks that react to a click, such as a chest, so there the block will come out facing away; I accept that, because it follows the same rule everywhere. Blocks already in a world keep the facing stored in their state, as the hook only runs for new placements. No property is added, so the set of possible states stays as it is.

What I can't settle from this class is which side the model or renderer treats as its front. The usual convention is that the front points along the facing, and I am following it, but that still has to be checked in game. If the model turns out to be built the other way round, its rotation is the thing to correct.

A test should place the block for all four look directions, standing and sneaking, and compare FACING with the opposite and the same direction respectively. It should also assert that the default state faces north. The header comment needs to mention the placement rule, because it currently describes every remaining override as a refusal, and a short comment on FACING should say what the value means.

@@ -1,6 +1,7 @@
 /*
  * Defines an unbreakable block with a horizontal facing that creates a CathedralBlockEntity and
- * gets its ticker from TickableBlockEntity's helper. Each remaining override refuses one way of
+ * gets its ticker from TickableBlockEntity's helper. The facing is chosen at placement: towards
+ * the placer normally, away from them while sneaking. Each remaining override refuses one way of
  * moving, breaking or replacing it: pistons, explosion drops, player destruction, placement over
  * it, mining progress and entities.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -38,6 +40,10 @@
      */
     public static final MapCodec<CathedralBlock> CODEC = simpleCodec(CathedralBlock::new);
 
+    /**
+     * The horizontal direction the block points in. Set from the placer's view when placed by hand,
+     * north in the default state.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public CathedralBlock(BlockBehaviour.Properties properties) {
@@ -47,6 +53,8 @@
         super(properties.strength(-1, 3_600_000.0F)
             .noLootTable()
             .noOcclusion());
+        // Anything that creates the block without a placement context starts from this state.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -65,6 +73,28 @@
         // HorizontalDirectionalBlock does not register FACING itself, so without this line states
         // would have no facing value.
         builder.add(FACING);
+    }
+
+    /**
+     * Orients the block as it is placed. It cannot be broken and placed again afterwards, so this
+     * is where the player gets to choose its facing.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext pContext) {
+        return this.defaultBlockState().setValue(FACING, getPlacementFacing(pContext));
+    }
+
+    /**
+     * Points at the placer, or the way the placer is looking while they sneak.
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext pContext) {
+        Direction lookDirection = pContext.getHorizontalDirection();
+
+        if (pContext.isSecondaryUseActive()) {
+            return lookDirection;
+        }
+
+        return lookDirection.getOpposite();
     }
 
     @Override
